The security labels page lets a user add new labels and rename them before committing, but a label added by mistake cannot be taken back. The only way out is to cancel all changes on the page, and if the user commits, every label added this session is saved whether it is wanted or not. Users need to be able to discard a label they added on this page, before committing, through a "deleteLabel" action that names the label in the existing label selection. Labels already read from the tree should not be affected by this.

The page keeps two structures in step: m_labelList fixes the display order and m_db maps each name to its LabelObject. addNewLabel appends a LabelObject created with state 2. renameLabel swaps the key in m_db and replaces the entry in place in m_labelList. cache dispatches on the "action" request parameter, which can be newLabel, renameLabel or doNothing; any other value is silently ignored. commit walks m_labelList and calls save on every LabelObject. Nothing in this chain removes a label. Once a name has been added it stays until the whole page is abandoned, and a commit writes it out.

I want removal to be limited to labels in state 2, the state this page gives to labels it creates. These labels exist only in m_db and m_labelList, so taking them out of both is enough. commit then never reaches them, and checkDuplicate, which walks m_db's keys, frees the name for reuse. Deleting a label that came from the tree would mean removing a directory object. Nothing in these lines, or in what LabelObject is asked to do here, shows how that would work, so tree labels are left alone. A deleteLabel request that names one of them changes nothing, the same way an invalid rename changes nothing.

Ordering inside cache is the subtle part. The category loop reads usedIntegrityCategories and usedSecrecyCategories by list position: label i reads the parameters suffixed with i. Those suffixes were fixed when the page was drawn. If the removal ran in the action chain before the loop, every label after the removed one would move up one slot and read its predecessor's parameters. So the new action is not another branch of the if/else chain. It is checked after the loop, once every label has taken its choices under the positions the form was drawn with. I will extend the comment above the loop that says the loop "Runs after the action", since that is no longer true for this action.

Here is an example. Suppose the list is [A, B, C], where A came from the tree and B and C were added on this page, and the user selects B and submits action=deleteLabel. Today the action string matches nothing, the loop assigns B from usedIntegrityCategories1 and C from usedIntegrityCategories2, and B is still there and gets saved on commit. With the change, the loop does the same assignments first. Then B leaves both m_db and m_labelList, the list becomes [A, C], and C becomes the selection because it now holds B's old index. If the user selects A instead, A's state is not 2, so the list stays [A, B, C].

After a removal the selection moves to whatever now sits at the removed label's index. If the removed label was last, it moves to the new last label. That keeps the user near where they were. If the list becomes empty, m_activeLabel is reset to an empty string, so readData publishes -1 as the selected index instead of pointing at a name that no longer exists. The list can only become empty if the scan found no labels and every label was added on this page. In that case m_db is empty, and the next readData rescans from the tree, which is the correct starting point anyway.

The label is located with m_labelList.indexOf on the securityLabels parameter, the same parameter renameLabel and doNothing already use. A missing or unknown name gives -1 and the method does nothing, so no entry for a name outside the list is ever looked up in m_db. Removal by index uses ArrayList.remove(int), which is unambiguous because the index is a primitive int.

No other request behaves differently: newLabel, renameLabel, doNothing and requests without an action take the same paths as before. The class header comment, which lists what the page lets the user do and says that every add or rename updates both structures, needs to mention removal as well.

A test should pin down three things. Removing a middle new label leaves the following label with its own category choices from that request. A tree label named in deleteLabel survives, along with its position and the current selection. Removing the only label resets the selection index to -1, and after a removal the deleted name can be added again.

@@ -1,8 +1,9 @@
 /*
  * Edits the security labels of a policy: it lists the labels a GamsBroker scans with the value 0,
- * keeps one LabelObject per label name, and lets the user add or rename labels and choose their
- * integrity and secrecy categories. m_labelList fixes the display order and m_db maps each name to
- * its LabelObject, so every add or rename updates both. show builds the broker once and calls
+ * keeps one LabelObject per label name, and lets the user add or rename labels, discard labels
+ * added on this page before they are committed, and choose their integrity and secrecy categories.
+ * m_labelList fixes the display order and m_db maps each name to its LabelObject, so every add,
+ * rename or removal updates both. show builds the broker once and calls
  * readData, which loads the labels only when m_db is empty and then publishes per-label lists.
  * cache applies the submitted action and category choices, and commit saves each label in list
  * order and empties m_db so the next show reloads from the tree.
@@ -104,7 +105,8 @@
 
       // Runs after the action, so a label added by this same request is already at the end of the
       // list. The request parameters are numbered by list position; for example, the third label
-      // reads usedIntegrityCategories2.
+      // reads usedIntegrityCategories2. A deleteLabel action is the exception: it is applied after
+      // this loop, so the numbered parameters still match the positions the page was drawn with.
       for(i=0; i<m_labelList.size(); i++)
       {
          String name = (String)(m_labelList.get(i));
@@ -121,6 +123,13 @@
                                                                  context));
          }			
       }
+
+      // Removing a label shifts the positions after it, so it waits until every label has read
+      // its numbered parameters above.
+      if((null != actionTag) && actionTag.equalsIgnoreCase("deleteLabel"))
+      {
+         deleteLabel(context);
+      }
 	}
 
 	protected void readData(PropertyPageContext context) 
@@ -232,4 +241,38 @@
       }
    }
 
+   /**
+    * Discards the label named in securityLabels when it was added on this page and has not been
+    * committed. Labels read from the tree are left alone.
+    */
+   protected void deleteLabel(PropertyPageContext context) 
+      throws PageException
+   {
+      HttpServletRequest request = context.getRequest();
+      String name = request.getParameter("securityLabels");
+      int index = m_labelList.indexOf(name);
+
+      if(index >= 0)
+      {
+         LabelObject label = (LabelObject)(m_db.get(name));
+         // Only labels in state 2 exist nowhere but on this page, so removing them here is enough.
+         if(label.getState() == 2)
+         {
+            m_db.remove(name);
+            m_labelList.remove(index);
+
+            // The selection moves to the label that took the removed one's place, or to the new
+            // last label when the last one was removed.
+            if(m_labelList.size() > 0)
+            {
+               m_activeLabel = (String)(m_labelList.get(Math.min(index, m_labelList.size() - 1)));
+            }
+            else
+            {
+               m_activeLabel = new String("");
+            }
+         }
+      }
+   }
+
 }
